The skin tag on a view maps SVG colour keys to theme attributes as "key:attrName" pairs, but only a bare attribute name from the app's own package works. Values written the way they appear in layout XML, such as "?attr/name", "?name" or a package-qualified "android:attr/name", are either skipped silently or fail to resolve, so those colours never get themed. The handler should accept these reference forms and resolve them to the right attribute in the right package. Plain bare names must keep resolving exactly as they do today.

Today cacheAttrIds reads the skin tag, splits it on '|' into pairs, and splits each pair with pair.split(":"). It keeps a pair only when that split gives exactly two parts. The second part is trimmed and handed to getIdentifier with the type "attr" and the view's own package name. That works for the format the comment documents, "key:attrName", but the colon does double duty. It separates the key from the value, and it is also the package separator in any qualified resource name. Anyone who copies a reference from layout XML into the tag gets nothing back.

Take "xhs_theme_svg_fill_color:?android:attr/colorAccent". split(":") returns three parts, so the length check rejects the pair and nothing is logged. The key never reaches attrIdMap, and the subclasses that call getAttrId("xhs_theme_svg_fill_color") get -1. A value like "?attr/colorAccent" does pass the length check, but getIdentifier does not understand the leading question mark. It returns 0, the failure is logged, and the pair is dropped again. In practice only the bare name form and the slightly odd "attr/name" form work.

I want the key split off at the first colon only, so the value keeps any colons of its own. The value then needs to be normalised into a package and an entry name before the lookup. I put that normalisation in its own static method, resolveAttrId. It takes the Resources, the default package and the raw reference. It strips one leading '?'. If a colon is left, the text before it names the package, unless that text is empty. It strips an "attr/" type prefix. It returns 0 when the entry is empty or still contains a '/'. The '/' case is something like "?color/foo", which names a different resource type and must not be passed off as an attribute. Otherwise it calls getIdentifier(entry, "attr", package). A separate method keeps the loop short and lets the parsing be tested without building a View.

An alternative the code half suggests is to pass the whole value straight to getIdentifier, because getIdentifier already honours a "package:type/" prefix inside the name. That covers "android:attr/colorAccent" but not the '?' forms. It also quietly accepts other resource types when the value is "android:color/x", since an explicit type in the name overrides the default type. Normalising the reference myself keeps the lookup tied to attributes, and a failure stays a logged 0 rather than a wrong id.

Bare names must behave exactly as before. "fill:xhs_theme_svg_fill_color" splits at the first colon into the key "fill" and the value "xhs_theme_svg_fill_color". The value has no '?', no colon and no "attr/" prefix, so the lookup is getIdentifier("xhs_theme_svg_fill_color", "attr", packageName), the same call as today, and it yields the same id. The new example "fill:?android:attr/colorAccent" becomes getIdentifier("colorAccent", "attr", "android"). That returns the framework attribute id, and attrIdMap maps "fill" to it. Before, the same pair was dropped.

The failure log keeps its tag and text and still prints the untrimmed value, as it did with nameValue[1]. A pair with nothing after the colon, such as "key:", was dropped silently before because split drops trailing empty strings. I keep that silent skip by checking for an empty raw value. A value of only spaces still goes through resolution, fails and is logged, as it did before.

The edge cases change in predictable ways. A pair like "key::foo" used to be rejected for having three parts. It now reads as an empty package prefix, falls back to the app package and resolves "foo". A pair with a trailing colon in the value, such as "key:foo:", used to resolve "foo" because split dropped the trailing empty part. It now reads "foo" as a package with an empty entry, returns 0 and is logged. I think that is the more honest reading of a malformed value. The map is still cleared before parsing, and a later pair with the same key still overwrites an earlier one.

I also read the Resources and the package name once, before the loop, instead of once per pair. This is only a side effect of handing them to the new helper. Nothing outside the method observes it.

The class header and the comment above the split both describe the tag format, so they need to list the accepted reference forms. Callers keep their contract. apply, getAttrId, cacheAttrIds, isDrawableType and the public attrIdMap field are unchanged in signature. The subclasses that call super.apply and then look keys up through getAttrId need no changes. A test should cover each form: bare name, "?name", "?attr/name", "android:name" and "?android:attr/name". Each should resolve to the same id as a direct getIdentifier call. A test should also check that "?color/x", an empty raw value and the all-spaces value leave the key out of attrIdMap.

@@ -2,7 +2,9 @@
  * Shared base for skin handlers: apply refills attrIdMap from the view's skin tag whenever the
  * label is "drawable", so subclasses call super.apply first and then look up SVG colour attribute
  * ids through getAttrId. The map is one instance field that is cleared on each refill, so it holds
- * the mappings of the last drawable view this handler saw.
+ * the mappings of the last drawable view this handler saw. Tag values may be bare attr names or
+ * XML-style references ("?name", "?attr/name", "android:name", "?android:attr/name"); only the
+ * first ':' of a pair separates the key from its value.
  */
 package app.skin.attr;
 
@@ -54,26 +56,60 @@
     // previous view's ids.
     attrIdMap.clear();
 
-    // The tag holds "key:attrName" pairs separated by '|'
+    // The tag holds "key:attrRef" pairs separated by '|', where attrRef is any form accepted by
+    // resolveAttrId
     String[] pairs = (attrIdsInfo == null || attrIdsInfo.isEmpty())
             ? emptyStrings
             : attrIdsInfo.split("\\|");
 
+    Resources resources = targetView.getContext().getResources();
+    String packageName = targetView.getContext().getPackageName();
     for (String pair : pairs) {
-      String[] nameValue = pair.split(":");
-      if (nameValue.length != 2) continue;
-      String name = nameValue[0].trim();
+      // Split on the first ':' only, so qualified references such as "android:attr/x" stay whole
+      int sep = pair.indexOf(':');
+      if (sep < 0) continue;
+      String name = pair.substring(0, sep).trim();
       if (TextUtils.isEmpty(name)) continue;
-      String idName = nameValue[1].trim();
-      int idValue = targetView.getContext().getResources().getIdentifier(idName, "attr", targetView.getContext().getPackageName());
+      String rawValue = pair.substring(sep + 1);
+      if (rawValue.isEmpty()) continue;
+      int idValue = resolveAttrId(resources, packageName, rawValue);
       if (idValue == 0) {
-        ThemeLog.log("SkinSVGAttrHandler", "Failed to get attr id from name: " + nameValue[1]);
+        ThemeLog.log("SkinSVGAttrHandler", "Failed to get attr id from name: " + rawValue);
         continue;
       }
       attrIdMap.put(name, idValue);
     }
   }
 
+  /**
+   * Resolves an attribute reference from the skin tag. Accepts a bare name ("colorAccent"), an
+   * XML-style reference ("?colorAccent", "?attr/colorAccent") and a package-qualified one
+   * ("android:colorAccent", "?android:attr/colorAccent"). Returns 0 when nothing matches or the
+   * reference names another resource type.
+   */
+  public static int resolveAttrId(Resources resources, String defaultPackage, String reference) {
+    String ref = reference.trim();
+    if (ref.startsWith("?")) {
+      ref = ref.substring(1);
+    }
+    String pkg = defaultPackage;
+    int colon = ref.indexOf(':');
+    if (colon >= 0) {
+      String prefix = ref.substring(0, colon).trim();
+      if (!TextUtils.isEmpty(prefix)) {
+        pkg = prefix;
+      }
+      ref = ref.substring(colon + 1).trim();
+    }
+    if (ref.startsWith("attr/")) {
+      ref = ref.substring("attr/".length());
+    }
+    if (TextUtils.isEmpty(ref) || ref.indexOf('/') >= 0) {
+      return 0;
+    }
+    return resources.getIdentifier(ref, "attr", pkg);
+  }
+
   public boolean isDrawableType(IndexedLabel attrPair) {
     return "drawable".equals(attrPair.getLabel());
   }
